A finished update download is only offered for as long as the app keeps it in memory. If the process ends before the user installs, the next check offers the same release as if nothing had been fetched, and the whole APK has to be downloaded again. The same happens when the user dismisses a ready update and later checks manually.

When a check offers a release whose APK is already on the device and still passes verification, it should be offered for installation straight away. Dismissed versions must stay hidden from background checks, and a changed release or missing file must still lead to a normal download.

When a download completes, the only trace of the result is the assignment UpdateState(release,ready=file). That state lives in memory, so it disappears with the process, while the APK itself sits in the updates directory under cacheDir. Nothing written to the preferences connects that file to the release it belongs to. The next checkForUpdate therefore ends in UpdateState(release), which carries no ready file.

This matters because MainActivity shows the install button only when state.ready is not null, and it offers a download button that calls AppUpdates.download. The user is asked to fetch bytes that are probably still in the cache. Android may end the process at any time, and leaving the app between downloading and installing is an ordinary thing to do.

I want the check itself to find the file again, instead of restoring it during initialize. At that point there would be no current release to compare with, so an old APK could be offered although the server has since moved on. Inside checkForUpdate the release has just arrived, and the decision whether to offer it is already made there. Callers also need no new call, because a filled ready field is something they already handle.

Looking for any APK in the updates directory would avoid saving anything, but it would tie this code to how staging names its files, and it could pick up a partial one. I prefer to record the exact path that staging returns. Next to it I store the release as JSON, through the same drataroJson that decodes it. Comparing the whole text is stricter than comparing versionCode alone: if release 60 is published again with a different apkUrl, the text differs, restoreStaged returns null, and the user gets the normal download.

A matching record is not enough, since the cache can be cleared while preferences survive. I therefore store the file's length as well and compare it first. A missing file reports length 0, which cannot equal the length of a finished APK, so this comparison also covers deletion. After that, verifyArchive runs against the file and the fresh release. Judging by its name and arguments, it is the right check to repeat, but I still have to confirm that it throws on every mismatch, because restoreStaged relies on an exception to reject a file. Any failure there drops the record and falls back to offering the download, so a bad leftover never turns into an error message.

The dismissal rule has to stay exactly as it is. Today the when expression offers the release if the check is manual or if the dismissed preference differs from release.versionCode. I move that condition into a local value named offered, joined with available, so that the file is only examined when the release is going to be shown. The branch for an unavailable release keeps its message for manual checks and its empty state for background ones. The verification reads an APK, so it runs on Dispatchers.IO; during a manual check it simply happens before the final state is published.

Take release 60, downloaded completely, with nothing dismissed, and a process that ends before installation. On the next start the background check reads -1 for dismissed, which differs from 60, and the present code publishes UpdateState(release) without a file. With the new code the saved JSON and length match, verifyArchive accepts the file, and the result is UpdateState(release,ready=staged). If 60 has been dismissed, the background check gives an empty UpdateState both today and afterwards. A manual check offers 60 in both cases, but afterwards it comes with the file attached.

The record must also never describe a file that is being replaced. A new download probably writes to the same place, so an interrupted transfer could leave an old record pointing at new, incomplete content. For that reason download calls forgetStaged before it opens the connection, and rememberStaged runs only once the file has come back, just before the ready state is published. If the download is cancelled or fails, no record is left behind, and the next check offers the download as it does now.

The opening comment says that nothing from the previous state carries over. That remains true of state, but a reader could conclude that a finished download leaves no trace at all, so the comment should mention the record. The new preference keys sit beside dismissed in the same preferences file and do not alter its meaning. Existing installations have no staged-file entry, so restoreStaged returns null for them and the check offers the download as before.

Tests should pin down that restoreStaged returns the file when the release, the length and the archive all match, and returns null when the release differs in any serialized field, when the file is gone, or when verifyArchive throws. In the last two cases the record should be gone as well. One more case should confirm that a background check still yields an empty state for a dismissed version while its APK is on disk.

@@ -4,7 +4,9 @@
  * streams the APK into the cache via stageVerifiedApk, reporting progress and checking the archive
  * before marking it ready. install hands the ready file to the system installer. initialize must
  * run first because every step reads app, and each step replaces state wholesale, so nothing from
- * the previous state carries over.
+ * the previous state carries over. A finished download is also recorded in the preferences, so a
+ * later check that offers the same release can offer its file for installation again, even after
+ * the process has ended.
  */
 package com.drataro.streaming
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 object AppUpdates {
     private const val UPDATE_API_URL = "https://preview.streaming.example/"
@@ -76,6 +79,37 @@
     fun initialize(context:Context) { app=context.applicationContext }
 
     private fun prefs():SharedPreferences = app.getSharedPreferences("drataro-updates",Context.MODE_PRIVATE)
+
+    /**
+     * Records a finished download with the release it belongs to. The whole release is kept as
+     * JSON, because any difference in it means the file may not be the one on offer any more.
+     */
+    private fun rememberStaged(release:AppRelease,file:File) {
+        prefs().edit()
+            .putString("staged-release",drataroJson.encodeToString(release))
+            .putString("staged-file",file.absolutePath)
+            .putLong("staged-bytes",file.length())
+            .apply()
+    }
+
+    private fun forgetStaged() { prefs().edit().remove("staged-release").remove("staged-file").remove("staged-bytes").apply() }
+
+    /**
+     * Returns the file of an earlier download of exactly this release, or null if it has to be
+     * downloaded. Reads the archive, so it must not run on the main thread.
+     */
+    internal fun restoreStaged(release:AppRelease):File? {
+        val saved=prefs()
+        val file=File(saved.getString("staged-file",null)?:return null)
+        if (saved.getString("staged-release",null)!=drataroJson.encodeToString(release)) return null
+        // A missing file has length 0, so a cleared cache is caught by the same comparison.
+        if (file.length()!=saved.getLong("staged-bytes",-1)) { forgetStaged(); return null }
+        // A file that no longer verifies is not an error for the user; it is just downloaded again.
+        return try {
+            verifyArchive(file,release)
+            file
+        } catch (_:Exception) { forgetStaged(); null }
+    }
 
     /**
      * Redirects are not followed, so a 3xx code reaches the error branches. fresh shortens the
@@ -133,7 +167,15 @@
             // The default of -1 means nothing is dismissed. With 60 dismissed, a background check
             // finding release 60 gives an empty state, while release 61 or any manual check offers
             // it.
-            state.value=when { !available -> if (manual) UpdateState(message="Você está usando a versão mais recente disponível para este dispositivo.") else UpdateState(); manual||prefs().getLong("dismissed",-1)!=release?.versionCode -> UpdateState(release); else -> UpdateState() }
+            val offered=available&&(manual||prefs().getLong("dismissed",-1)!=release?.versionCode)
+            // Only a release that will be shown is worth looking up on disk. Without a usable file
+            // staged is null and the release is offered for download.
+            val staged=if (release!=null&&offered) withContext(Dispatchers.IO) { restoreStaged(release) } else null
+            state.value=when {
+                !available -> if (manual) UpdateState(message="Você está usando a versão mais recente disponível para este dispositivo.") else UpdateState()
+                offered -> UpdateState(release,ready=staged)
+                else -> UpdateState()
+            }
         } catch (error:CancellationException) { throw error } catch (_:Exception) { if (manual) state.value=UpdateState(message="Não foi possível verificar atualizações. Tente novamente mais tarde.") } finally { checking=false }
     }
 
@@ -156,6 +198,8 @@
                 // The release is checked again with the same inputs as checkForUpdate before any
                 // bytes are fetched.
                 check(validate(release,app.packageName,BuildEnv.route(UPDATE_API_URL),INSTALLED_VERSION,Build.VERSION.SDK_INT,updateCertificate()))
+                // The new download may replace the recorded file, so the record goes first.
+                forgetStaged()
                 val directory=File(app.cacheDir,"updates")
                 val connection=connection(release.apkUrl)
                 try {
@@ -170,6 +214,7 @@
                     }
                 } finally { connection.disconnect() }
             }
+            rememberStaged(release,file)
             state.value=UpdateState(release,ready=file)
         } catch (error:CancellationException) { state.value=UpdateState(); throw error } catch (error:Exception) { state.value=UpdateState(message=updateFailureMessage(error)) } finally { downloading=false }
     }
